After the first debug frame is queued, the background UDP sender never sleeps again. Its wake-up signal stays open, so the thread loops flat out checking an empty ring and holds a CPU core for as long as the program runs. A second problem: if INITIALIZE runs again before the first session queued any frame, the earlier sender stays blocked forever, along with its socket. SystemClose cannot wake it either. The sender should sleep while there is nothing to send. An earlier sender should always be able to finish when it is replaced or closed.

The sender thread started by INITIALIZE waits on a CountDownLatch created with a count of 1. DBG_SEND counts it down after queuing each frame, and SystemClose counts it down too. A latch cannot be re-armed: once its count reaches zero, every later await returns at once. The existing comment admits that after the first frame the loop "checks the ring on each pass instead of blocking".

So the steady state after one DEBUG call is a tight loop. The thread calls await, which returns immediately, and finds inFifoIndex equal to outFifoIndex. It skips the send and goes round again, millions of times a second, for the rest of the session. For a debug channel that is mostly idle, that is a busy loop burning a core. It is not a design choice worth keeping.

There is a second, quieter fault in the same loop. It calls signal.await(), reading the static field rather than its own startSignal. Suppose INITIALIZE runs a second time before the first session ever queued a frame. The first thread is then parked on the first latch, whose count is still 1. DBG_SEND only ever counts down the current latch, and SystemClose does the same. Nothing opens the old latch again, so the old thread and its DatagramSocket are stranded for good. Its loop check compares startSignal with signal, but that check never runs again. The javadoc promises that an earlier sender "sees its latch replaced and leaves its loop", and that only holds if it happened to be spinning already.

What the sender really needs is a counter of frames waiting, and a Semaphore from java.util.concurrent is exactly that. DBG_SEND releases one permit per queued frame. The sender acquires one permit per pass and sends one slot. With zero permits it simply blocks. Because DBG_SEND only releases on the branch where a frame actually entered the ring, permits and queued frames stay in step. A frame refused for lack of space adds no permit, and the ring index check after acquire holds whenever the wake-up came from a frame. I considered keeping the latch and replacing it after each wake-up, and I also considered wait/notify on a lock object. A fresh latch per frame would race with DBG_SEND swapping the static field, and wait/notify needs a shared monitor that DBG_SEND's class lock would make awkward. The semaphore keeps the identity test on signal that the loop already uses to detect a newer session.

For replacement, INITIALIZE should keep the old signal in a local, install the new one, and only then release the old one. The order matters. If the old thread were released first, it could wake, still find startSignal == signal, go round and block on the old semaphore again. The new sender's startSignal field is initialised when the anonymous Runnable is constructed, which happens after the assignment, so it captures the new semaphore. The sender must acquire on startSignal rather than the static field. Otherwise a stale thread could take a permit meant for the current one.

A wake-up that comes from SystemClose or from a later INITIALIZE carries no frame. After a re-initialisation the indices have been reset, and the ring may belong to the new session. So the sender should touch the ring only if, after acquiring, systemClosed is still 0 and startSignal is still the current signal. In SystemClose I set the flag before releasing. The woken thread is then guaranteed to see systemClosed == 1 on its next check, instead of racing the assignment as the present countDown-then-flag order does. Calling SystemClose twice leaves a spare permit on a semaphore nobody waits on, which is harmless.

Take INITIALIZE followed by DEBUG(5) as an example. Today the latch opens, the 'd',5 frame of length 2 is sent, and the loop then spins on an empty ring indefinitely. With a semaphore, DEBUG releases one permit and the sender acquires it. The thread sends the two-byte frame, advances outFifoIndex, and blocks on acquire with zero permits until the next frame.

Now take INITIALIZE called twice with no frame in between. Today the first thread waits forever on a latch with count 1. With the change, the second call releases the old semaphore. The old thread wakes and finds its startSignal differs from signal. It skips the ring, leaves the loop and closes its socket.

The other places follow from the type change. The import of CountDownLatch becomes Semaphore, and the field declaration changes type. The comments describing the latch, in the INITIALIZE javadoc, above the signal creation and on SystemClose, must be rewritten so they no longer describe the spinning behaviour. Nothing visible to callers changes. The listener still sees every frame on the caller's thread, frames are queued under the same conditions and sent in the same order, and all the public signatures stay the same.

A test should pin down three things. First, send a few frames to a local UDP socket on a free port and check they arrive in order with the same bytes as today: 'w',0x78,0x56,0x34,0x12 for DWORD(0x12345678). Second, check that the sender's CPU time, read through ThreadMXBean, barely moves over a second of idleness after a frame. Third, call INITIALIZE twice with no frame between and check that the first sender thread terminates within a short timeout, and that SystemClose ends the second.

@@ -22,7 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 //基本功能:
 //1 实现调试信息发送
@@ -39,8 +39,9 @@
 	 /**
 	  * Until a port is accepted, port stays 0 and DBG_SEND only feeds the listener. A port outside
 	  * 1024..65530 sets filePath alone and starts no thread. Buffers are allocated once and
-	  * reused, but the indices and latch are reset on every accepted call, so a sender from an
-	  * earlier call sees its latch replaced and leaves its loop.
+	  * reused, but the indices and signal are reset on every accepted call. The earlier signal is
+	  * released once, so a sender from an earlier call wakes even if it never got a frame, sees
+	  * its signal replaced and leaves its loop.
 	  */
 	 public static void INITIALIZE(String strPath,String seriesIP,int seriePort){
 		 filePath = strPath;
@@ -61,13 +62,19 @@
 			 dataStart = 0;
 			 checkUseTimeStart = 0;
 			 systemClosed = 0;
-			 // DBG_SEND and SystemClose count this latch down. Once open it stays open, so after
-			 // the first frame the loop below checks the ring on each pass instead of blocking.
-			 signal=new CountDownLatch(1);
+			 // DBG_SEND releases one permit per queued frame and the sender takes one per pass,
+			 // so it sleeps while the ring is empty instead of spinning. The new signal is
+			 // installed before the old one is released, so a sender from an earlier call wakes,
+			 // sees its signal replaced and leaves its loop instead of waiting forever.
+			 Semaphore oldSignal = signal;
+			 signal = new Semaphore(0);
+			 if(oldSignal!=null){
+				 oldSignal.release();
+			 }
 			 // 后台线程：把FIFO中的调试数据通过UDP发送出去
 			 Runnable sender=new Runnable(){
 				 // 本次启动的signal: 再次INITIALIZE换了新的, 这个线程就结束
-				 CountDownLatch startSignal = signal;
+				 Semaphore startSignal = signal;
 				 public void run(){
 					 DatagramSocket clientSocket = null;
 					try {
@@ -77,8 +84,12 @@
 					byte data[] = new byte[1460];
 					while((systemClosed == 0)&&(startSignal == signal)){
 						try {
-							signal.await();
-							if(inFifoIndex!=outFifoIndex){
+							// Waits on its own signal: the static field may already hold a newer
+							// one, whose permits belong to the current sender.
+							startSignal.acquire();
+							// A wake-up from SystemClose or a later INITIALIZE carries no frame,
+							// so the ring is only read while this sender is still current.
+							if((systemClosed == 0)&&(startSignal == signal)&&(inFifoIndex!=outFifoIndex)){
 							    try{
 							    	// Copies the oldest frame from its offset in dataBuffer to the
 							    	// start of data; every frame built by this class is at most
@@ -106,11 +117,14 @@
 		 }
 	 }
 	 /**
-	  * Opens the latch so a waiting sender wakes, then sets the flag that ends its loop.
+	  * Sets the flag that ends the sender's loop, then releases one permit so a sender asleep on
+	  * an empty ring wakes and sees it.
 	  */
 	 public static void SystemClose(){
-		 if(signal!=null)signal.countDown();
 		 systemClosed = 1;
+		 if(signal!=null){
+			 signal.release();
+		 }
 	 }
 	 /**
 	  * Registers the one callback that sees every frame; a later call replaces it, and null stops
@@ -804,7 +818,8 @@
     	    if(inFifoIndex==FIFO_RING_MAX){
     		    inFifoIndex = 0;
     	    }
-    	    signal.countDown();	    
+    	    // One permit per queued frame, so the sender takes exactly one slot per wake-up.
+    	    signal.release();
         }
     }
     
@@ -837,7 +852,10 @@
      * Per-slot offset of each queued frame in dataBuffer, paired with lengBuffer.
      */
     private static short[] addrBuffer;
-    private static volatile CountDownLatch signal;
+    /**
+     * Counts queued frames for the current sender; replaced by each accepted INITIALIZE.
+     */
+    private static volatile Semaphore signal;
     private static short[] lengBuffer;
     private static byte[] dataBuffer;
     private static String serverIp;
